The return, reenter and shared-element return transitions start as Fragment.USE_DEFAULT_TRANSITION, meaning "reuse the paired forward transition". However, the class only hands back the stored marker, so every reader has to compare against it and fall back to the paired transition itself. That pairing should be resolved once, in the class that owns it. An explicit null must still win, and the raw getters must keep returning what they return today.

Today each of the three backward transitions is stored in a private field that starts as Fragment.USE_DEFAULT_TRANSITION. The only way to read it is a static getter that returns the field as it stands. The comment above the fields mentions the pairing without spelling it out: return reuses enter, reenter reuses exit, and shared-element return reuses shared-element enter. Nothing in the class acts on that pairing. Anyone who wants the transition that will actually run has to write the same comparison and fallback three times, and has to remember which field pairs with which. That duplicated rule belongs here, next to the fields and the comment that define it.

The resolution itself is a single conditional. I put it in one private static helper that takes the stored value and the forward value. It returns the forward value when the stored one is the marker, and otherwise returns the stored one. Three small public static getters then name the pairs, in the same instance-taking static style as the existing accessors. I compare by reference because the marker is a shared sentinel object, and equals on an arbitrary transition object would be the wrong test.

I considered making the existing getReturnTransition, getReenterTransition and getSharedElementReturnTransition resolve the marker themselves. That would stop them from reporting "not set" as distinct from an explicit value, which is exactly what the field comment says the marker is for. It would also silently change what every current reader gets. So the raw getters stay as they are, and the resolved reads sit beside them.

Some edge cases matter. An explicit null stored through a setter is not the marker, so it is returned as null and is not replaced by the forward transition. That preserves the "explicit null" distinction. If the backward field is still the marker and the forward field is null, the result is null, which is the honest answer. The overlap flags are left alone. Their null-means-unset handling has no paired value to fall back on, so it is a different rule. The field comment gets a sentence pointing at the resolved reads, so it stays accurate.

Here is an example. On a fresh instance, setEnterTransition(s, t) is called. getReturnTransition(s) then returns Fragment.USE_DEFAULT_TRANSITION both before and after this change, while the new resolved read returns t. After setReturnTransition(s, null), getReturnTransition(s) returns null and the resolved read also returns null rather than t. A test should pin down both cases for each of the three pairs. It should also check that a distinct object stored in the backward field is returned unchanged even when the forward field is set.

@@ -25,7 +25,9 @@
     /**
      * Enter, exit and shared-element enter start as null. Return, reenter and shared-element
      * return start as Fragment.USE_DEFAULT_TRANSITION, the support library's marker for reusing
-     * the paired forward transition. This lets "not set" differ from an explicit null.
+     * the paired forward transition. This lets "not set" differ from an explicit null. The plain
+     * getters return the stored value, marker included; the getEffective* getters resolve the
+     * marker to the paired forward transition.
      */
     private Object enterTransition = null;
     private Object returnTransition = Fragment.USE_DEFAULT_TRANSITION;
@@ -116,4 +118,33 @@
         callback.enterTransition = object;
         return object;
     }
+
+    /**
+     * Returns the return transition, or the enter transition while the return transition is
+     * still Fragment.USE_DEFAULT_TRANSITION.
+     */
+    public static Object getEffectiveReturnTransition(TransitionState callback) {
+        return resolvePaired(callback.returnTransition, callback.enterTransition);
+    }
+
+    /**
+     * Returns the reenter transition, or the exit transition while the reenter transition is
+     * still Fragment.USE_DEFAULT_TRANSITION.
+     */
+    public static Object getEffectiveReenterTransition(TransitionState callback) {
+        return resolvePaired(callback.reenterTransition, callback.exitTransition);
+    }
+
+    /**
+     * Returns the shared-element return transition, or the shared-element enter transition while
+     * the former is still Fragment.USE_DEFAULT_TRANSITION.
+     */
+    public static Object getEffectiveSharedElementReturnTransition(TransitionState callback) {
+        return resolvePaired(callback.sharedElementReturnTransition,
+                callback.sharedElementEnterTransition);
+    }
+
+    private static Object resolvePaired(Object value, Object forward) {
+        return value == Fragment.USE_DEFAULT_TRANSITION ? forward : value;
+    }
 }
